The only empty-range helper takes two ints, so code that clamps long, float, double or other comparable values has no shared way to report an inverted range. It has to assemble the "Cannot coerce value to an empty range" text itself or squeeze its bounds into ints, which can lose or change values. I want the same failure, with the same message and exception type, available for long, float, double and comparable bounds. The existing int behaviour and its message must stay exactly as they are today.

Today throwEmptyRange(int maximumValue, int minimumValue) is the only helper for the case where a caller tries to coerce a value into a range whose maximum is below its minimum. It throws an IllegalArgumentException whose text is "Cannot coerce value to an empty range: maximum " followed by the maximum, " is less than minimum ", the minimum and a final full stop. The javadoc points out that the maximum comes first, matching the parameter order.

The gap is that clamping is not only done on ints. A caller with long bounds cannot pass them without a narrowing cast, and that cast can turn a large maximum into a negative number, so the message ends up wrong. Float or double bounds would be truncated, so maximum 1.5 and minimum 1.7 would both become 1 and the message would claim that 1 is less than 1. Comparable bounds such as strings or dates have no route at all. Each such caller would end up copying the message text, and those copies tend to drift apart.

I plan to add overloads under the same name for long, float, double and Comparable<?> bounds. Overloading fits the rest of the class, which names helpers by the failure they report and not by argument type, and a caller picks the right variant just by passing its bounds. A separate name per type would only add names for callers to look up. A single Object-typed method would not replace the int version either, because existing int calls must keep their exact behaviour and a primitive overload avoids any surprise in resolution.

So that the text cannot drift between variants, I will move it into one private helper, emptyRangeMessage(Object maximumValue, Object minimumValue), and have every overload throw new IllegalArgumentException with its result. That includes the int version. For an int, concatenating a boxed Integer produces the same characters as concatenating the primitive, so the int message stays byte-for-byte the same. For example, throwEmptyRange(3, 5) gives "Cannot coerce value to an empty range: maximum 3 is less than minimum 5." both before and after. A float or double is printed the way Java string concatenation prints it, so throwEmptyRange(1.5, 1.7) gives "... maximum 1.5 is less than minimum 1.7." where a cast to int would have printed 1 and 1. A long such as 5000000000L is printed in full rather than wrapped. I will put the private helper at the end of the class, below fail(), so the public helpers stay together.

Overload resolution needs some care. A call with two ints still matches the int version exactly. Float arguments pick the float version over double because it is more specific. A call with an int and a long widens to the long version. Two boxed Integer arguments now resolve to the Comparable<?> version, because widening a reference beats unboxing. Those calls previously unboxed to the int version, and they get the same text anyway. For the other numeric types, a NaN bound simply prints as NaN. The helpers do not check that the range really is empty, in the same way the int version never did. Deciding when to fail is the caller's job, and the class header already says these helpers only throw.

The javadoc on the int method stays true, since the maximum is still printed first. I will extend it to say that the overloads build the same message for the other range types. The class header's claim that none of the throwing helpers returns normally still holds, because every new overload throws unconditionally. No existing signature changes, so the current no-argument call to fail() and the rest of the class keep compiling exactly as they do today.

A test should pin down that the int message is unchanged for a pair like 3 and 5. It should also check that a long pair outside the int range prints both values exactly, that a double pair like 1.5 and 1.7 keeps its fractions, and that a pair of strings goes through the Comparable overload with the same wording. Every case should assert IllegalArgumentException, so a caller catching that type keeps working whichever overload fires.

@@ -80,11 +80,27 @@
 	}
 
 	/**
-	 * The maximum is printed before the minimum, matching the parameter order.
+	 * The maximum is printed before the minimum, matching the parameter order. The overloads below
+	 * build the same message for long, float, double and comparable bounds.
 	 */
 	public static void throwEmptyRange(int maximumValue, int minimumValue) {
-		throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-				+ "maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+		throw new IllegalArgumentException(emptyRangeMessage(maximumValue, minimumValue));
+	}
+
+	public static void throwEmptyRange(long maximumValue, long minimumValue) {
+		throw new IllegalArgumentException(emptyRangeMessage(maximumValue, minimumValue));
+	}
+
+	public static void throwEmptyRange(float maximumValue, float minimumValue) {
+		throw new IllegalArgumentException(emptyRangeMessage(maximumValue, minimumValue));
+	}
+
+	public static void throwEmptyRange(double maximumValue, double minimumValue) {
+		throw new IllegalArgumentException(emptyRangeMessage(maximumValue, minimumValue));
+	}
+
+	public static void throwEmptyRange(Comparable<?> maximumValue, Comparable<?> minimumValue) {
+		throw new IllegalArgumentException(emptyRangeMessage(maximumValue, minimumValue));
 	}
 
 	public static void throwIllegalArgumentChar(String str, Object obj, int i) {
@@ -113,4 +129,9 @@
 	public static void fail() {
 		throw new IllegalArgumentException();
 	}
+
+	private static String emptyRangeMessage(Object maximumValue, Object minimumValue) {
+		return "Cannot coerce value to an empty range: "
+				+ "maximum " + maximumValue + " is less than minimum " + minimumValue + ".";
+	}
 }
